Apps whose launcher label is empty or only whitespace show up as entries with no visible name, both in the launcher query and in the installed-app scan. Such entries should still get a readable name, preferring the application's own label and otherwise the package name.

Both builders hand a label straight to newAppInfo, which stores label.toString() as the app name. Nothing checks what that text is. An activity can declare its own empty label, or an application can have a label that is only spaces. In those cases the record gets "" or "   " as its name, and the list shows a blank row that cannot be told apart from its neighbours. In queryAppInfo the label comes from resolveInfo.loadLabel. That only falls back to the application label when the activity has no label at all, not when its label is present but empty.

The fix has two layers, each in the place that has the right information. In queryAppInfo, a blank activity label is replaced by resolveInfo.activityInfo.applicationInfo.loadLabel(pm), because the application name is the next best thing the resolver already holds. In newAppInfo, any label that is still null or blank becomes the package name. This covers both builders, so scanInstallApp gets the same protection without its own check. A small private isBlank helper keeps the test identical in both places. TextUtils.isEmpty would let whitespace-only labels through, so the helper trims before checking.

Non-blank labels must come through exactly as today. That means no trimming of real names, and styled labels still go through toString. Since newAppInfo now tolerates a null label, its comment saying the label must not be null becomes false and needs rewriting. Nothing changes for callers that pass good data, and the ordering and count of records stay the same. A test should cover three cases: an activity with an empty label but a named application yields the application name; a package whose labels are all blank yields its package name; and a normal label such as "Camera" is left untouched.

Take a launcher activity declaring android:label="" in an app labelled "Notes". Today its record's name is "". With the change it is "Notes". Now take an app whose labels are "  " in package com.example.tool. Today the name is "  ". With the change it is "com.example.tool".

@@ -38,7 +38,12 @@
             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             launchIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-            list.add(newAppInfo(packageName, resolveInfo.loadLabel(pm), resolveInfo.loadIcon(pm), launchIntent));
+            CharSequence label = resolveInfo.loadLabel(pm);
+            // An activity may declare an empty label of its own; the application label is the better name.
+            if (isBlank(label)) {
+                label = resolveInfo.activityInfo.applicationInfo.loadLabel(pm);
+            }
+            list.add(newAppInfo(packageName, label, resolveInfo.loadIcon(pm), launchIntent));
         }
         return list;
     }
@@ -62,11 +67,16 @@
     private static AppInfo1 newAppInfo(String packageName, CharSequence label, Drawable icon, Intent intent) {
         AppInfo1 appInfo = new AppInfo1();
         appInfo.setPackageName(packageName);
-        // The label must not be null; toString turns a styled label into plain text.
-        appInfo.setAppName(label.toString());
+        // A missing or blank label falls back to the package name, so no entry is nameless; toString
+        // turns a styled label into plain text.
+        appInfo.setAppName(isBlank(label) ? packageName : label.toString());
         appInfo.setAppIcon(icon);
         appInfo.setIntent(intent);
         return appInfo;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
